When someone retries from the error view on the permits screen, the reload starts but the screen state does not change: the old error stays up and nothing shows that work is under way. A refresh should put the screen back into its loading state and clear the previous error until an answer arrives, while permits already loaded stay in the state.

At present refresh does one thing: it calls refreshUserPermits on the repository. It sends nothing through the channel, so the state the screen observes is exactly what it was before the call. PermitsActivity wires the error view's action straight to refresh, so a person who taps retry keeps looking at the same error until a response comes in. On a slow connection that is hard to tell apart from a tap that did nothing. The state only starts as loading; no later refresh brings that back.

The fix belongs in refresh itself, because every caller that asks for a reload wants the same feedback, and the activity should not have to keep a loading flag of its own beside the one in ViewState. I send a copy of viewState with isLoading set to true and error set to null through the existing channel. Using copy leaves every other field alone, so permits from an earlier load remain in the state. Building a fresh ViewState with only isLoading set would be shorter, but it would throw those permits away on each refresh.

Order matters here. If the loading state were sent after an answer had been handled, the screen would be left loading. Responses are collected in viewModelScope, so I launch the send in that same scope and do it before calling the repository. Both then run on the scope's dispatcher, and the loading state goes into the channel ahead of any answer to this request. The repository call stays outside the coroutine, so it is still made directly on every refresh, as it is now. send only suspends if the buffer is full, so the loading state is not dropped.

Take a state with isLoading false, an error from a failed request and two permits. Calling refresh today leaves all three as they are. With the change the state becomes isLoading true, error null and the same two permits, until the next response replaces it. initialise also asks for a refresh, and there the state already starts as loading, so the extra copy probably equals the current value and observers should see no difference. The header comment speaks only of repository responses feeding the channel, so it has to mention refresh as well.

What I still have to check is that the repository emits something after every refresh, even when the permits or the error are the same as last time. If it suppressed repeats, the loading state would never end. It is also worth looking at how the activity draws permits while isLoading is true. A test with a fake repository should pin down that refresh after an error gives isLoading true, a null error and unchanged permits, that refreshUserPermits is called once per refresh, and that a following response ends the loading state.

@@ -1,9 +1,10 @@
 /*
- * Holds the permits screen state. Each repository response becomes a copy of the current ViewState
- * and is sent through a buffered channel. stateIn turns that channel into a StateFlow that starts
- * in the loading state. The Factory calls initialise once, right after construction. initialise
- * asks for a refresh and then follows the repository's permit stream for as long as viewModelScope
- * lives.
+ * Holds the permits screen state. Each repository response, and each call to refresh, becomes a
+ * copy of the current ViewState and is sent through a buffered channel. stateIn turns that channel
+ * into a StateFlow that starts in the loading state. The Factory calls initialise once, right after
+ * construction. initialise asks for a refresh and then follows the repository's permit stream for
+ * as long as viewModelScope lives. Later refreshes go back to the loading state until the
+ * repository answers.
  */
 package com.fensanix.features.permits.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PermitsViewModel(
     private val ticketsRepository: UserTicketsRepository,
@@ -81,7 +83,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the screen back into the loading state and asks the repository to reload. The last
+     * error is dropped so that it does not stay up during a retry, while permits shown earlier are
+     * kept.
+     */
     fun refresh() {
+        // Launched in the same scope as the response handling, so the loading state is sent before
+        // any answer to this request is handled.
+        viewModelScope.launch {
+            _state.send(
+                viewState.copy(
+                    isLoading = true,
+                    error = null
+                )
+            )
+        }
         ticketsRepository.refreshUserPermits()
     }
 
